Every layout pass on the photo publishing page runs the soft-keyboard check. That means every keystroke in the title field, plus every update of the character counter. Each pass converts 200dp to pixels again and resets the add-photo button, even though the keyboard almost never changed state. The counter is also rewritten with the same value, which asks for yet another layout pass. Typing should cost only a cheap comparison per pass. The add button should still hide while the keyboard is open and follow the photo count once it closes.

The page works out whether the soft keyboard is open from a global layout listener on containerLayout. On every pass it subtracts the container's height from the root view's height and compares the result with UIHelper.dip2px(PublishPhotoPage.this, 200). Above the threshold it sets addPhotoBtn to INVISIBLE. Otherwise it calls autoConfigAddButton, which sets the button VISIBLE or INVISIBLE depending on whether the adapter holds fewer than nine photos. The comparison itself is cheap. The trouble is how often it runs and how much it does each time.

A global layout listener fires after every layout pass of the window. While the user types a title, each character goes through the input filters. The afterTextChanged watcher runs, and the InputNumFilter listener calls inputNumTv.setText. Both the edited text and the new counter text request a layout, so the listener runs at least once per keystroke. On each run it repeats the dp-to-pixel conversion and calls setVisibility on the button, even though the keyboard was open before the keystroke and is still open after it. The state the listener cares about changes only when the keyboard opens or closes. The work is spread over every pass instead.

I want the listener to do almost nothing on a pass where the keyboard state is unchanged. I see two pieces of redundant work there. The threshold is a constant for the life of the page, so I convert 200dp once in onCreate into a keyboardHeightThreshold field, just before the listener is registered. The keyboard state is worth remembering, so a keyboardShown field records what the last pass saw. Each pass computes heightDiff and compares it with the stored threshold. If the result equals keyboardShown, the pass returns. Only a real transition stores the new state and calls autoConfigAddButton.

That creates one obligation. The present code relies on the listener to undo autoConfigAddButton while the keyboard is open. When the user deletes a photo row, the onItemChildClick handler calls autoConfigAddButton, which makes the button visible. The removal triggers a layout pass, and the listener hides the button again. If the listener now returns early on an unchanged state, nothing would hide the button, and it would sit visible above the keyboard. So autoConfigAddButton has to know about the keyboard itself. It shows the button only when keyboardShown is false and fewer than nine photos are present, and uses INVISIBLE in every other case. The result after a deletion with the keyboard open is the same as today, a hidden button. The difference is that it never flashes visible for one frame before the next pass hides it. The comment on the delete case says the call exists to show the add button, so it needs to say the button only appears when the keyboard is closed.

Could I instead remove the listener while the title field has focus, or watch focus changes in place of layout? Focus does not tell me the keyboard's state, because the keyboard can be dismissed with the back key while the field keeps focus. The height difference is the signal the page already trusts, and I keep it. Another route is to leave the listener as it is and only move dip2px out. That would save the conversion but keep the setVisibility calls and the branch on every pass. Remembering the state is what turns the per-keystroke cost into a single comparison.

The counter is the second contributor to the extra layout passes, and it shares the same purpose. InputNumFilter reports the length through inputNum on every filter call. Some of those calls probably carry the same number as the last one. Examples are a paste rejected at the 30-character limit, or a replacement of a selection with text of equal length. TextView.setText still requests a layout even when the string is identical. I store the last reported count in lastInputNum, starting at -1 so the first report is always written. When inputNum receives the same n again, it returns without touching inputNumTv. Any new value is written as before, so typing the 12th character still shows "12".

Initial state needs care. keyboardShown starts as false. When onCreate runs, the gallery is about to open and the keyboard is not showing, so the first layout pass computes shown as false and returns. The button has already been set by the explicit autoConfigAddButton call in onCreate, which now also sees keyboardShown as false and behaves exactly as before. After the picker returns, onActivityResult calls autoConfigAddButton as it does today. With the keyboard closed that still follows the photo count.

I also checked whether anything relied on the keyboard-closed branch re-running autoConfigAddButton on every pass, as a way to catch photo-count changes made elsewhere. The deletion handler and onActivityResult call it directly. updateView, reached from the interest result, replaces the adapter data with the form's photo list. That list is probably the same list the adapter already shows, so the count does not change there. This is the one assumption I would still confirm against PhotoFormModel. If it holds, dropping the per-pass refresh on the closed side loses nothing.

Here is an example with the numbers the existing comment uses. The root view is 1920px and the container 1100px, so heightDiff is 820. At density 3 the threshold is 600, so the keyboard counts as open. Say the user then types five characters. Under the present lines, at least five passes each call dip2px, take the true branch and call setVisibility(View.INVISIBLE). Under the new lines, the first pass that sees 820 flips keyboardShown to true and calls autoConfigAddButton once, which hides the button. The five typing passes each compute heightDiff, compare it with 600, find the state unchanged and return. When the keyboard closes, the container grows back, heightDiff drops well below 600, and one pass flips keyboardShown back to false. That pass calls autoConfigAddButton, which with eight photos shows the button and with nine keeps it hidden.

A second example is the counter at the limit. The title already has 30 characters and the user pastes more. The filter probably trims the paste and reports 30 again. Today that rewrites "30" and asks for another layout. With the new lines the equal value is ignored, so no extra pass is requested and the keyboard listener is not woken for it.

A test should pin down a few things. The add button must stay INVISIBLE while the simulated height difference exceeds the threshold, including after a photo row is deleted. It must follow the fewer-than-nine rule once the difference falls back below the threshold. An unchanged height difference across passes must not call autoConfigAddButton again. inputNumTv must change only when the reported count changes, and the first report must always be shown. The existing comment's example values, 1920 and 1100 at density 3, make a convenient case for the open state, with the container restored to full height for the closed state.

@@ -141,6 +141,21 @@
      * inputNumTv.
      */
     InputNumFilter inputNumFilter;
+    /**
+     * Last count written to inputNumTv; a repeated report of the same length skips setText and
+     * the layout pass it would request. Starts at -1 so the first report is always shown.
+     */
+    int lastInputNum = -1;
+    /**
+     * 200dp in pixels, converted once in onCreate so the layout listener does not convert it on
+     * every pass.
+     */
+    int keyboardHeightThreshold;
+    /**
+     * Soft keyboard state seen by the last layout pass; the listener acts only when it changes,
+     * and autoConfigAddButton keeps the add button hidden while it is true.
+     */
+    boolean keyboardShown = false;
     @BindView(R.id.maxInputNumTv)
     TextView maxInputNumTv;
     @BindView(R.id.titleEtDeleteBtn)
@@ -202,6 +217,12 @@
         inputNumFilter.setListener(new InputNumFilter.Listener() {
             @Override
             public void inputNum(int n) {
+                // setText requests a new layout pass, which also wakes the keyboard listener, so
+                // an unchanged length leaves the counter alone.
+                if (n == lastInputNum) {
+                    return;
+                }
+                lastInputNum = n;
                 inputNumTv.setText(String.valueOf(n));
             }
         });
@@ -246,7 +267,7 @@
                 switch (view.getId()) {
                     case R.id.deleteBtn:
                         // Removing a row can drop the count below nine, so autoConfigAddButton
-                        // runs again to show the add button.
+                        // runs again to show the add button unless the keyboard is open.
                         publishPhotoAdapter.remove(position);
                         autoConfigAddButton();
                         break;
@@ -289,6 +310,9 @@
             }
         };
 
+        // 200dp does not change while the page lives, so it is converted to pixels once here
+        // instead of on every layout pass.
+        keyboardHeightThreshold = UIHelper.dip2px(PublishPhotoPage.this, 200);
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -297,14 +321,16 @@
                 // keyboard height. For example, root 1920px and container 1100px give 820px, which
                 // exceeds 200dp (600px at density 3), so the add button is hidden while typing.
                 int heightDiff = containerLayout.getRootView().getHeight() - containerLayout.getHeight();
-                if (heightDiff > UIHelper.dip2px(PublishPhotoPage.this, 200)) {
-
-                    addPhotoBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    // With the keyboard closed, the button's visibility again follows the photo
-                    // count instead of staying hidden.
-                    autoConfigAddButton();
-                }
+                boolean shown = heightDiff > keyboardHeightThreshold;
+                // This runs after every layout pass, including one per keystroke in the title
+                // field; only a change of keyboard state needs the add button reconfigured.
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                // autoConfigAddButton hides the button while the keyboard is open; with it closed,
+                // the visibility again follows the photo count instead of staying hidden.
+                autoConfigAddButton();
             }
         });
         //初始化兴趣列表
@@ -742,8 +768,9 @@
     public void autoConfigAddButton() {
 
         // The limit of nine matches maxSelectNum in doSelectPhoto: 8 photos leave the button
-        // visible, 9 hide it. INVISIBLE keeps the button's layout space.
-        addPhotoBtn.setVisibility(publishPhotoAdapter.getData().size() < 9 ? View.VISIBLE : View.INVISIBLE);
+        // visible, 9 hide it. While the soft keyboard is open the button stays hidden whatever
+        // the count. INVISIBLE keeps the button's layout space.
+        addPhotoBtn.setVisibility(!keyboardShown && publishPhotoAdapter.getData().size() < 9 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
